Code that receives an audio source name from outside, such as a setting, a log line or a debug command, has no way to check it against the source strings this class defines. The names do not follow one casing: most are upper case, but the iPod source is "iPod". So "IPOD" or "fm" fail a plain comparison and would be passed on to the per-source calls unchanged. I want a way to list every defined source, to test whether some text names one, and to turn that text into the exact constant regardless of case. These should work without an instance, since the constructor cannot be used outside the package.

The class defines twenty-four public String constants that name audio sources. Callers pass one of them as AudioSourceSys to setSourceOn, setSourceOff, setVol, setMute and setOffset. Every other member is an instance method that throws RuntimeException, and the constructor is package-private. The constants are the only part of the class a caller outside com.draroren.audio can use directly.

The doc comment above the constants already names the trap. Several values differ from their names: AUDIO_SOURCE_TTS is "TTS/NAV", AUDIO_SOURCE_HFP is "HFP_PHONE", AUDIO_SOURCE_A2DP is "BT_A2DP" and AUDIO_SOURCE_ALERT is "SYS_ALERT". AUDIO_SOURCE_IPOD is the only mixed-case value, "iPod". The comment tells callers to compare against the constants, but the class gives them nothing to compare with. Anyone holding a string from outside has to write their own chain of equals calls across twenty-four fields, and most would reach for equals rather than equalsIgnoreCase. With equals, "IPOD".equals(AUDIO_SOURCE_IPOD) is false and "fm".equals(AUDIO_SOURCE_FM) is false, so text that plainly means a known source is either rejected or passed on as-is to a per-source call.

I will add three static helpers that run without an instance. The first returns a copy of all the source strings in declaration order. The second looks up the constant whose value equals the given text when case is ignored. The third is a boolean check built on that lookup. Making them static matters. An instance method would throw like everything else here, and an outside caller could not get an instance anyway.

Another option is an enum of sources, which would be tidier. But every per-source method takes a String, and the constants are compared by value, so an enum would mean a second parallel set of names or a change of signatures. I keep the strings and match only against values. I do not match against field names, because the comment warns against text built from the names. findAudioSource("HFP") therefore stays null and does not resolve to "HFP_PHONE", and findAudioSource("TTS") stays null because the value is "TTS/NAV".

The lookup needs a table. I declare a private static final String array right after AUDIO_SOURCE_MIC2 that lists every constant in the same order. It is private and named SOURCE_LIST, not with the AUDIO_SOURCE_ prefix. Test code elsewhere probably gathers the constants by reflection using the "AUDIO_SOURCE_" prefix, and a new field starting with that prefix would change what it collects. getAudioSources returns SOURCE_LIST.clone(), so callers cannot alter the table the lookup relies on. The array must stay in step with the constants. A test should check that its length equals the number of AUDIO_SOURCE_ fields found by reflection and that each field's value appears in it.

findAudioSource returns null for a null argument. Otherwise it trims the text and walks the table, returning the first entry for which equalsIgnoreCase holds. String.equalsIgnoreCase compares character by character and does not depend on the default locale, so a device locale cannot change the result. No two values differ only in case, so which entry wins is never a question. I return the constant itself rather than the caller's string, so the result can go straight into setVol or setMute.

Some examples show the difference. Today the text "IPOD" matches no constant with a plain comparison. With the new lookup, findAudioSource("IPOD") gives "iPod", the same reference as AUDIO_SOURCE_IPOD, and isAudioSource("IPOD") is true. The text " fm " becomes "FM" after trimming. "off" gives "OFF", the value of AUDIO_SOURCE_NONE, which is correct because that is a defined source string. "bt_a2dp" gives "BT_A2DP", while "A2DP" gives null.

Some comments become false and need fixing. The file header says each method returns an int and takes only plain values, byte arrays or a Message. The class comment says every method throws RuntimeException. Both now need to say instance method and mention the static helpers. The constants comment should point readers at findAudioSource where it warns about "IPOD". The remarks about call order and shared state stay true for the instance methods.

Nothing existing changes. The constants keep their values, no instance signature changes, and the constructor remains package-private and still throws. A call such as setSourceOn(AUDIO_SOURCE_FM, 1, 0) compiles exactly as before, and the tests asserting each constant's value are unaffected.

A test should pin down several things. findAudioSource("IPOD") must return the same reference as AUDIO_SOURCE_IPOD. Lookups of null, an empty string, "HFP" and "TTS" must give null. Trimming must work. isAudioSource must agree with findAudioSource != null. Changing the array returned by getAudioSources must not affect a later lookup or a later call to getAudioSources.

@@ -2,18 +2,20 @@
  * String constants name audio sources, and they are passed as AudioSourceSys to the per-source
  * calls for on, off, volume, mute and offset. Other methods take no source and set tone,
  * equaliser, loudness, chime, amplifier, diagnostic, DSP register and sound-mode values. Result
- * and LC-filter callbacks are passed to setClientCallback and setLcResultCallback. Each method
- * returns an int and takes only plain values, byte arrays or an android.os.Message, so the shown
- * code ties no call order or shared state between them.
+ * and LC-filter callbacks are passed to setClientCallback and setLcResultCallback. Each instance
+ * method returns an int and takes only plain values, byte arrays or an android.os.Message, so the
+ * shown code ties no call order or shared state between them. Static helpers list the source
+ * strings and match a caller's text to one of them without regard to case.
  */
 package com.draroren.audio;
 
 import android.os.Message;
 
 /**
- * Every method here throws RuntimeException and returns no status, so calls compile but fail when
- * run. The constructor is package-private, so instances can only be made from inside
- * com.draroren.audio.
+ * Every instance method here throws RuntimeException and returns no status, so calls compile but
+ * fail when run. The constructor is package-private, so instances can only be made from inside
+ * com.draroren.audio. The static source helpers getAudioSources, findAudioSource and
+ * isAudioSource need no instance and do run.
  */
 public class HsaeAudioManager {	
 	/**
@@ -21,7 +23,7 @@
 	 * AUDIO_SOURCE_HFP "HFP_PHONE", AUDIO_SOURCE_A2DP "BT_A2DP" and AUDIO_SOURCE_ALERT
 	 * "SYS_ALERT". Compare source strings against these constants rather than against text built
 	 * from the names. AUDIO_SOURCE_IPOD is mixed case ("iPod"), so a case-sensitive match will not
-	 * equal "IPOD".
+	 * equal "IPOD"; findAudioSource maps such text back to the matching constant.
 	 */
 	public static final String AUDIO_SOURCE_NONE      = "OFF";      //none
 	public static final String AUDIO_SOURCE_TRAFFIC   = "TRAFFIC";      //Traffic
@@ -47,6 +49,18 @@
 	public static final String AUDIO_SOURCE_BEEP      = "BEEP";
 	public static final String AUDIO_SOURCE_ALERT     = "SYS_ALERT";		  //alert
 	public static final String AUDIO_SOURCE_MIC2      = "MIC2";
+
+	/**
+	 * Every source constant above, in declaration order. Keep in step with the constants.
+	 */
+	private static final String[] SOURCE_LIST = {
+		AUDIO_SOURCE_NONE, AUDIO_SOURCE_TRAFFIC, AUDIO_SOURCE_MIC, AUDIO_SOURCE_AM,
+		AUDIO_SOURCE_FM, AUDIO_SOURCE_AUX, AUDIO_SOURCE_USB, AUDIO_SOURCE_SD,
+		AUDIO_SOURCE_DAB, AUDIO_SOURCE_DMB, AUDIO_SOURCE_TTS, AUDIO_SOURCE_DTV,
+		AUDIO_SOURCE_CD, AUDIO_SOURCE_HFP, AUDIO_SOURCE_A2DP, AUDIO_SOURCE_TBOX,
+		AUDIO_SOURCE_IPOD, AUDIO_SOURCE_MUSICAPP, AUDIO_SOURCE_PDC, AUDIO_SOURCE_VR,
+		AUDIO_SOURCE_RINGTONE, AUDIO_SOURCE_BEEP, AUDIO_SOURCE_ALERT, AUDIO_SOURCE_MIC2
+	};
 	
 	HsaeAudioManager() {
 		throw new RuntimeException("Stub!");
@@ -251,4 +265,33 @@
 	public int setCarSoundMode(int mode){
 		throw new RuntimeException("Stub!");
 	}
+
+	/**
+	 * Returns a copy of every source string defined above, in declaration order.
+	 */
+	public static String[] getAudioSources() {
+		return SOURCE_LIST.clone();
+	}
+
+	/**
+	 * Returns the source constant whose value equals name, ignoring case and surrounding spaces,
+	 * or null if name is null or matches none. "IPOD" gives AUDIO_SOURCE_IPOD ("iPod"); constant
+	 * names such as "HFP" are not matched, only values such as "HFP_PHONE".
+	 */
+	public static String findAudioSource(String name) {
+		if (name == null) {
+			return null;
+		}
+		String wanted = name.trim();
+		for (String source : SOURCE_LIST) {
+			if (source.equalsIgnoreCase(wanted)) {
+				return source;
+			}
+		}
+		return null;
+	}
+
+	public static boolean isAudioSource(String name) {
+		return findAudioSource(name) != null;
+	}
 }
